Deleting the last loaded activity shows the empty page even when the server may still hold further activities, so users can believe nothing is left. The list should then fetch what remains by itself, and show the empty page only when there really is nothing.

When a delete succeeds, delActivityLiveResult removes the tapped row through the adapter and then looks only at mBeanList.size(). A size of 0 leads straight to showEmpty(). But mBeanList holds just the pages fetched so far. The list result treats a page of fewer than 10 rows as the end of data, so a full page means more may follow, and that knowledge is dropped once finishLoadMoreWithNoMoreData() has been called or skipped. The delete path therefore cannot tell an empty account from an exhausted first page.

I keep the answer in a boolean field, set from each result with the same 10-row bound that already decides the end of data, and I let that condition read the field so the two cannot drift apart. When a delete empties the list and the field is true, I call onRefresh() and return. I prefer that to loadActivityLiveList(), which is what load-more uses: the deleted rows have probably shifted the server's paging, so asking for the next page could skip rows, while a refresh should start over. Refreshing after every delete would also be correct, but it would throw away the user's place in the list for no gain.

Take 13 activities with the first 10 loaded. Deleting those 10 one by one gives the empty page today, though 3 remain; with the field true, the tenth delete triggers a refresh and the 3 rows should appear. With 7 activities the only page is short, the field is false, and the seventh delete still reaches showEmpty() with no extra request.

With exactly 10 activities the field is true, so the last delete costs one request that returns nothing, and the size check on the list result should then bring up the empty page. Tests should pin these three counts, and also that a delete leaving at least one row never refreshes. If the reload fails, the list probably stays blank until the user pulls again; I accept that, since claiming there is nothing would be a guess. The parent fragment creates this one through getInstance(type), which is unaffected.

@@ -74,6 +74,11 @@
      * the permission callback all read it afterwards to find the row they act on.
      */
     private   int actionPosition;
+    /**
+     * True when the last page came back full, so the server may hold rows that are not in
+     * mBeanList yet. The delete result reads it once the last loaded row is gone.
+     */
+    private   boolean mayHaveMore;
 
     /**
      * The type string is the only argument. initView defaults it to "0" when absent, and a value
@@ -249,7 +254,8 @@
         }
         // Fewer than 10 rows marks the end of data. For example, a page of 7 disables further
         // load-more, while a page of exactly 10 keeps it on, and the next pull may return 0.
-        if (result.size() < 10) {
+        mayHaveMore = result.size() >= 10;
+        if (!mayHaveMore) {
             mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
         mBeanList.addAll(result);
@@ -268,6 +274,12 @@
         // list. The size check below therefore sees the new count. It uses the current
         // actionPosition, so the row must not have changed since the delete was confirmed.
         mManagerAdapter.remove(actionPosition);
+        // Every loaded row is gone but later pages may exist. The list starts over from the first
+        // page, and loadActivityListResult shows the empty state if nothing comes back.
+        if (mBeanList.size() == 0 && mayHaveMore) {
+            onRefresh();
+            return;
+        }
         if (mBeanList.size() == 0) {
             mBaseLayoutManager.showEmpty();
         } else {
